Sprites always animate at the rate their frames were authored at. There is no way to play an animation faster or slower, for example to hurry an effect or to slow it down, short of rebuilding the shared frames. Sprites should support a playback speed with no drift from rounding.

Today `update` advances the animation clock by exactly the milliseconds it is given (`time += ms`). It then derives the frame, and the finish point for a sprite with a play count, from that clock. The frames and their times come from Trig and are shared between sprites. So changing the frame times to change one sprite's pace is not an option: it would affect every sprite built from the same arrays. The natural place for a pace is the sprite's own clock.

I will keep a per-sprite speed in percent, defaulting to 100, and scale the incoming delta by it in `update`. Percent keeps the arithmetic in ints like the rest of the class. The catch is that small deltas scaled by odd percentages lose fractions. At 33 percent, 15 ms is 4.95 ms and would truncate to 4 every frame, so the sprite would run steadily slow. To avoid that I carry the sub-millisecond remainder from one update to the next. With speed 150 and two 15 ms updates, the first gives 2250, which adds 22 ms and keeps 50. The second gives 2300, which adds 23 ms and keeps 0. The total is 45 ms, exactly one and a half times 30, where today the clock would show 30. At the default of 100 the scaled value is always a whole multiple of 100, the remainder stays 0, and behaviour is unchanged.

The setter clamps negative values to 0. Running the clock backwards would break the frame search, which assumes a non-negative position. A speed of 0 simply holds the current frame, much like pausing. `setTime` sets the clock outright, so it should also drop any leftover remainder. Its own `update(0)` call then adds nothing, because the remainder is always below 100 and `0 * speed` is 0. `copy` should carry the speed over, so a copied fast sprite does not silently fall back to normal pace. Probably nothing else in the program needs to change, because every existing caller keeps the default.

A test should pin down three things: the default pace matches today's, a 50 percent sprite takes twice the calls to finish a play-once animation of 800 ms, and repeated odd deltas add up without drift.

@@ -23,6 +23,8 @@
     private int time;
     private int plays;
     private boolean paused;
+    private int speed = 100;
+    private int remainder;
 
     /**
      * Makes a sprite on animation 0; a looping sprite plays forever, any other plays once.
@@ -94,6 +96,7 @@
         copy.frame = frame;
         copy.time = time;
         copy.plays = plays;
+        copy.speed = speed;
         return copy;
     }
 
@@ -101,8 +104,21 @@
         paused = true;
     }
 
+    /**
+     * Sets how fast the animation plays, in percent of its normal rate; 100 is normal, 0 holds
+     * the current frame. Negative values count as 0.
+     */
+    public void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setTime(int ms) {
         time = ms;
+        remainder = 0;
         update(0);
     }
 
@@ -121,7 +137,9 @@
         if (duration == 0) {
             return;
         }
-        time += ms;
+        int scaled = ms * speed + remainder;
+        time += scaled / 100;
+        remainder = scaled % 100;
         if (plays > 0 && time >= plays * duration) {
             time = plays * duration;
             frame = animations[animation].length - 1;
